When a loan is fully repaid, its progress record should say that nothing is left. Today the remaining principal and the next repayment amount are kept exactly as computed. Leftover floating-point drift far below a cent survives as a tiny positive or negative balance, which can display as "-0.00", fail a test for zero, or make two settled loans compare as different. Either amount should read as plain zero when it is less than half a cent away from zero. Amounts of half a cent or more, the accumulated figures, the month count and the date must stay as supplied.

The constructor copies all seven arguments straight into the fields. For the month count, the date text and the accumulated figures that is reasonable. For remainPrincipal and nextRepayMoney it is a weak spot, because these are the two amounts that a finished loan is supposed to bring to exactly zero. They are doubles, and a balance reached by repeated arithmetic on doubles rarely lands on zero exactly.

The drift is easy to produce. Starting from 1.0 and subtracting 0.1 ten times in double arithmetic leaves 1.3877787807814457E-16 instead of 0.0. Whoever builds the record probably reaches the remaining principal through a similar run of monthly steps or a subtraction of accumulated principal, so a residue of that sort, on either side of zero, is to be expected at the end of a term. I still have to check the exact arithmetic in the calculator, but the record is exposed to it whichever formula is used.

The consequences are out of proportion to the size of the error. With a remainPrincipal of -4.0E-10, the present assignment keeps -4.0E-10. Formatted to two decimals, that comes out as "-0.00", a comparison with zero says the loan is not settled, and a record holding 0.0 in the same place is not equal to it. With the settling step in place the field holds 0.0, and all three problems disappear. The ten-step residue of 1.3877787807814457E-16 likewise becomes 0.0.

I want this handled in the constructor and not in each reader. The fields are public and final, so the constructor is the one point every value passes through, and anything that reads a field directly gets the settled amount without having to remember a tolerance. Loosening the comparison in equals instead would be worse: a tolerance there would not be transitive, would disagree with any hash taken from the raw values, and would still leave the odd balance for display.

The threshold is half a cent, compared strictly. Anything closer to zero than 0.005 cannot be a payable amount in a currency with two decimals, while 0.005 itself is kept because it can round up to a whole cent. A much smaller tolerance such as a billionth would catch the simple cases, but drift grows with the size of the balance and the number of months, so it could miss large, long loans. Rounding every amount to whole cents is the other option, but that would alter ordinary figures: a remaining principal of 1234.5678 would turn into 1234.57, and nothing calls for that.

Only two amounts get this treatment. The accumulated principal, interest and total build up from zero as repayments are made, so they have no reason to be driven back to it, and a very small interest figure may be genuine early in a loan. I leave them as given. Settling the remainder can shift its sum with accPrincipal by less than half a cent, which is below anything payable. A larger discrepancy, such as a remaining principal of -0.01, is not drift of this kind; it stays as it is so that a real fault in the calculation is not hidden.

The special values need a look as well. A negative zero has magnitude 0.0, falls under the threshold and comes out as positive zero. NaN fails the less-than comparison and is therefore returned unchanged, and the infinities are returned unchanged too. No argument that is accepted today starts to throw, and the constructor signature is the same, so existing construction keeps compiling.

Some descriptions have to move with the behaviour. The header says the constructor stores values as given, which stops being true for two of them. The note on equals says that 0.0 and -0.0 count as different; that still holds for the comparison itself, but the case can now arise only in the accumulated amounts. Among the callers, the calculation task and the progress card read elapsedMonths, which is untouched, so what they take from that field does not move.

A test should pin both sides of the boundary for each of the two amounts: 0.0049 and -0.0049 give 0.0, while 0.005, -0.005 and 1234.5678 come back exactly. It should check that -0.0 is stored as positive zero, using Double.compare because the == operator treats the zeros alike, and that NaN survives. One more case should pass 0.001 as accInterest and expect it back unchanged. Finally, two records that differ only in a remaining principal of 0.0 against -4.0E-10 should be equal.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of a loan's repayment progress: a month count, accumulated principal, interest
  * and total, remaining principal, and the next repayment's date text and amount. The constructor
- * stores the values as given and checks nothing, so any relation between the amounts is left to
- * whoever builds the object. equals, hashCode and toString each cover all seven fields in
+ * settles the two amounts that a repaid loan brings down to zero, remaining principal and next
+ * repayment amount, so that floating-point drift below half a cent is not kept as a balance. The
+ * other values are stored as given and nothing is checked, so any relation between the amounts is
+ * left to whoever builds the object. equals, hashCode and toString each cover all seven fields in
  * declaration order.
  */
 package app.loan2;
@@ -14,6 +16,12 @@
 import o5.k_2;
 
 public final class AutoProgress {
+   /**
+    * Amounts closer to zero than this cannot be paid in a currency with two decimals, so they are
+    * taken as drift left over from double arithmetic.
+    */
+   private static final double HALF_CENT = 0.005;
+
    public final int elapsedMonths;
    public final double accPrincipal;
    public final double accInterest;
@@ -22,19 +30,38 @@
    public final String nextRepayDate;
    public final double nextRepayMoney;
 
+   /**
+    * Only remainPrincipal and nextRepayMoney are settled. The accumulated amounts grow from zero
+    * instead of running down to it, so a very small value there may be genuine and is kept.
+    */
    public AutoProgress(int elapsedMonths, double accPrincipal, double accInterest, double accTotal, double remainPrincipal, String nextRepayDate, double nextRepayMoney) {
       this.elapsedMonths = elapsedMonths;
       this.accPrincipal = accPrincipal;
       this.accInterest = accInterest;
       this.accTotal = accTotal;
-      this.remainPrincipal = remainPrincipal;
+      this.remainPrincipal = settleAmount(remainPrincipal);
       this.nextRepayDate = nextRepayDate;
-      this.nextRepayMoney = nextRepayMoney;
+      this.nextRepayMoney = settleAmount(nextRepayMoney);
+   }
+
+   /**
+    * Returns 0.0 for an amount less than half a cent away from zero on either side, -0.0 included.
+    * Every other amount comes back unchanged and unrounded. NaN fails the comparison and is
+    * therefore returned as it is.
+    */
+   private static double settleAmount(double amount) {
+      if (Math.abs(amount) < HALF_CENT) {
+         return 0.0;
+      } else {
+         return amount;
+      }
    }
 
    /**
     * The int month count is checked first. The doubles are compared with Double.compare, so NaN
-    * equals NaN while 0.0 and -0.0 count as different.
+    * equals NaN while 0.0 and -0.0 count as different. The latter can matter only for the
+    * accumulated amounts, since the constructor never leaves -0.0 in remainPrincipal or
+    * nextRepayMoney.
     */
    @Override
    public final boolean equals(Object o) {
